The new/edit screen for repair records loses its work whenever Android recreates it, for example on rotation or when the process is reclaimed while the product, address or scanner screen is open. Products added since opening disappear, the chosen region and request text fall back to their defaults, a new record gets a fresh ID, and returning from the product edit screen can remove the wrong row or fail. The form should come back exactly as the user left it: the same record and ID, the same product rows, and the same field contents. The row being edited should also still be replaced correctly.

Today the activity has no instance-state handling at all. Every time it starts, onCreate calls init() with no arguments, and init picks its starting record only from the launching intent. A draft passed under "maintian_detail_data" is reused. A record under "maintian_detail_data_more" is copied and given a new sequence number. Otherwise the fresh LcItem from the field initializer gets a new ID from GenerateSequenceUtil and the default address.

That choice is also made when the system recreates the activity. After a rotation, or after the process is killed while ProductNewActivity, AddressActivity or CaptureActivity is on top, the new instance reruns init from the original intent. Whatever the user did in between is gone.

The product rows are the worst loss. A product added through REQEST_RESULT_CODE only goes into the adapter. It is copied into mItem's product list only in saveData or checkAndSubmit, so nothing outside the adapter remembers it, and a recreated instance starts with an empty list or with the draft's original list.

Take a concrete case. A user opens a blank record, which gets some ID X, adds two products and rotates the phone. The new instance builds a fresh mItem with a new ID Y, the adapter is empty, and setInfoNum shows the zero-products text. After the fix, the same rotation leaves mItem with ID X, both products in the list, and setInfoNum formats maintian_txt_info with 2.

The TextViews are lost for the same reason. mReq, mAddressDes and mSpinerDes are plain TextViews that are set in code, and plain TextViews do not keep their text across recreation by default. So mReq drops back to the first entry of R.array.req, and the region picked through the three-dialog chain disappears together with its filled-in label style.

The MaterialEditText fields probably restore themselves, as EditText does. But they are a third-party widget, and I would rather not depend on that. I also want the saved bundle alone to describe the whole form.

The edit position has its own problem. sCurrentSelect is static. It survives a rotation in the same process while the list it indexes into is emptied, so mAdapter.remove(sCurrentSelect) points at a row that no longer exists and probably throws. After process death the static resets to 0, and the first row would be replaced instead of the one that was opened. I make it an instance field, mCurrentSelect, that starts at -1 and travels in the bundle.

The approach is the standard pair: onSaveInstanceState writes the state, and init reads it back. onSaveInstanceState stores mItem as a Serializable. That is safe because LcItem already travels through intents with getSerializableExtra. It stores a copy of the adapter's content as an ArrayList of LcItem.ProductInfo, which is also passed through intents as Serializable. It stores the texts of all the EditTexts, mReq and mAddressDes, and mCurrentSelect.

The network title does not need its own key. onActivityResult already writes it into mItem with setNetwork, and init's draft branch reads it back from there, so the restored mItem carries it. I copy the adapter list instead of using mItem.getProductList(), because the two only agree right after a save or a submit.

On the reading side, I add a first arm to init's if-chain: when savedInstanceState contains the item key, restoreState runs and the intent branches are skipped. This ordering matters. The draft branch would otherwise overwrite mItem with the intent's stale copy. The "more" branch and the blank branch would otherwise call generateSequenceNo again, and a second ID would separate the record from anything saved under the first one. setInfoNum still runs after the whole chain, so the count line stays right in every case.

restoreState adds the products with mAdapter.getContent().addAll, the same way the "more" branch does, because addList was already called with mContent just above. It reapplies the filled label style for the network and the region under the same conditions that init and onActivityResult use. The region is styled only when it is non-empty and differs from unhealthy_txt_address, which checkAndSubmit also treats as "not chosen". mAddressDes's default text is probably that placeholder or empty, so a form where no region was chosen keeps its hint look. mReq is set only when the saved text is non-empty, so it never ends up blank where it used to hold the first req entry.

The modify branch of onActivityResult now removes a row only when mCurrentSelect is between 0 and getCount() - 1. It always adds the returned product, then resets the position to -1 so a stale position cannot be used twice. The result is now delivered to the recreated instance after onCreate, so the position and the rows it refers to come back together.

For example, a user with three rows opens row 1 and the process dies. Before the fix, the returning result finds an empty adapter and a static reset to 0, and remove(0) on an empty list probably throws. After the fix, three rows and position 1 are restored, row 1 is removed and the edited product is appended, as it is today without recreation. If the position is somehow out of range, the product is appended instead of crashing.

Some cases are deliberately left alone. The province/city/region dialogs are plain MaterialDialogs and will not survive rotation. mAddressContent is cleared when the chain starts again, so a half-finished chain is simply dropped and the saved region text stays whatever was last confirmed. The submit progress dialog and any request in flight still belong to the old instance, so recreating during submission is a separate problem. The bundle holds picture paths rather than image data, so its size should probably stay small even with many products. Nothing here touches the stored format in DataHelper or the parameters sent to Urls.Link.MAINTIAN_CREATE, and the two intent extras callers pass keep working as before on a first start.

The comments have to follow the code. The javadoc on mItem should say that init prefers the saved copy. The init javadoc should describe the restore branch and no longer claim that every branch sets the draft status, since a restored record already carries it. The note in onCreate should mention saved state, and the comment on the edit-position field and on the modify branch should describe instance scope and the range check.

A test should recreate the activity with two products added to a blank record. It should check that the ID is unchanged and that the count and the rows survive. It should also check that the region label keeps its filled style, and that a modify result returned after recreation replaces the row that was opened.

@@ -79,6 +79,23 @@
 	public static final int REQUEST_RESULT_TAKE_ADDRESS = 6;
 	public static final int REQUEST_SCAN_EXPRESSNUM = 5;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form when the system recreates the activity,
+	 * for example after a rotation or after the process was reclaimed while a child screen was
+	 * open. init reads them back in place of the intent.
+	 */
+	private static final String STATE_ITEM = "lc_new_state_item";
+	private static final String STATE_PRODUCTS = "lc_new_state_products";
+	private static final String STATE_EXPRESS = "lc_new_state_express";
+	private static final String STATE_EXPRESS_NUM = "lc_new_state_express_num";
+	private static final String STATE_NAME = "lc_new_state_name";
+	private static final String STATE_PHONE = "lc_new_state_phone";
+	private static final String STATE_RE_ADDRESS = "lc_new_state_re_address";
+	private static final String STATE_ADDRESS_DETAIL = "lc_new_state_address_detail";
+	private static final String STATE_REQ = "lc_new_state_req";
+	private static final String STATE_REGION = "lc_new_state_region";
+	private static final String STATE_CURRENT_SELECT = "lc_new_state_current_select";
+	
 	private ImageButton mAdd;
 	private ButtonII mSubmit;
 	private ButtonII mSave;
@@ -95,8 +112,9 @@
 	protected ActionMode mActionMode;
 	
 	/**
-	 * Record being edited. init replaces it when the intent carries one, and saveData and
-	 * checkAndSubmit copy the form fields into it before they persist or send it.
+	 * Record being edited. init replaces it with the saved copy when the activity is recreated,
+	 * otherwise when the intent carries one, and saveData and checkAndSubmit copy the form fields
+	 * into it before they persist or send it.
 	 */
 	private LcItem mItem = new LcItem();
 	private ProdcutionInfoAdapter mAdapter;
@@ -138,10 +156,11 @@
 	private TextView mReq;
 	private TextView mTakeAress;
 	/**
-	 * Position of the product row opened for editing, read when the edit screen returns. Being
-	 * static, it is shared by every instance of this activity.
-	 */
-	private static int sCurrentSelect;
+	 * Position of the product row opened for editing, read when the edit screen returns. It
+	 * belongs to this instance and is kept in the saved state, so a recreated activity still knows
+	 * which row to replace; -1 means no row is open for editing.
+	 */
+	private int mCurrentSelect = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,17 +212,20 @@
 		mSpinerLaber.setVisibility(View.VISIBLE);
 		mTakeAress.setOnClickListener(this);
 		// init must run after the views and the adapter are set up, since it fills them from the
-		// intent or the default address.
-		init();
+		// saved state, the intent or the default address.
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Chooses the starting record. With "maintian_detail_data" an existing draft is reopened and
 	 * keeps its ID; with "maintian_detail_data_more" the given record is copied in with a new ID;
 	 * otherwise a blank record gets a new ID, the default icon and, if there is one, the default
-	 * address. Every branch marks the record as a draft.
-	 */
-	private void init() {
+	 * address. Every intent branch marks the record as a draft. When savedInstanceState holds a
+	 * record, it wins over the intent: the record with its ID, the product rows and the form text
+	 * come back as they were, so recreation neither reloads the intent nor assigns a new ID. A
+	 * restored record already carries the draft status it was given on first start.
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Built once and reused: a modal progress dialog that cannot be cancelled, shown by
 		// postData and dismissed in OnPostExcute.
 		mMaterialDialog = new MaterialDialog.Builder(this).content(R.string.submiting).theme(Theme.LIGHT).cancelable(false).progress(true, 0).build();
@@ -214,7 +236,9 @@
         mAdapter.notifyDataSetChanged();
 		LcItem item = (LcItem) getIntent().getSerializableExtra("maintian_detail_data");
 		LcItem more = (LcItem) getIntent().getSerializableExtra("maintian_detail_data_more");
-		if (item != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+			restoreState(savedInstanceState);
+		} else if (item != null) {
 			mItem = item;
 			mItem.setStatus(LcItem.FLAG_STATUS_DRAFT);
 			mExpress.setText(mItem.getExpress());
@@ -295,6 +319,71 @@
 		}
 	}
 
+	/**
+	 * Keeps everything the form holds before the activity may be destroyed for recreation: the
+	 * record with its ID, the product rows that so far live only in the adapter, the text of every
+	 * field and the position of the row open for editing. The network title needs no key of its
+	 * own because onActivityResult already stores it in mItem.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEM, mItem);
+		outState.putSerializable(STATE_PRODUCTS, new ArrayList<LcItem.ProductInfo>(mAdapter.getContent()));
+		outState.putString(STATE_EXPRESS, mExpress.getText().toString());
+		outState.putString(STATE_EXPRESS_NUM, mExpressNum.getText().toString());
+		outState.putString(STATE_NAME, mName.getText().toString());
+		outState.putString(STATE_PHONE, mPhone.getText().toString());
+		outState.putString(STATE_RE_ADDRESS, mreAddress.getText().toString());
+		outState.putString(STATE_ADDRESS_DETAIL, mAddressDetail.getText().toString());
+		outState.putString(STATE_REQ, mReq.getText().toString());
+		outState.putString(STATE_REGION, mAddressDes.getText().toString());
+		outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, run by init in place of the intent branches. Labels are
+	 * switched to the filled style under the same conditions init and onActivityResult use, so an
+	 * unchosen region or service point keeps its hint look.
+	 */
+	private void restoreState(Bundle state) {
+		LcItem saved = (LcItem) state.getSerializable(STATE_ITEM);
+		if (saved != null) {
+			mItem = saved;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<LcItem.ProductInfo> products = (ArrayList<LcItem.ProductInfo>) state.getSerializable(STATE_PRODUCTS);
+		if (products != null) {
+			mAdapter.getContent().addAll(products);
+			mAdapter.notifyDataSetChanged();
+		}
+		mExpress.setText(state.getString(STATE_EXPRESS));
+		mExpressNum.setText(state.getString(STATE_EXPRESS_NUM));
+		mName.setText(state.getString(STATE_NAME));
+		mPhone.setText(state.getString(STATE_PHONE));
+		mreAddress.setText(state.getString(STATE_RE_ADDRESS));
+		mAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL));
+		// An empty saved request keeps the default entry set in onCreate.
+		String req = state.getString(STATE_REQ);
+		if (!TextUtils.isEmpty(req)) {
+			mReq.setText(req);
+		}
+		if (!TextUtils.isEmpty(mItem.getNetwork())) {
+			mSpinerlaber.setVisibility(View.VISIBLE);
+			mSpinerHelper.setVisibility(View.INVISIBLE);
+			mSpinerDes.setTextColor(getResources().getColor(R.color.context_text_color));
+			mSpinerDes.setText(mItem.getNetwork());
+		}
+		String region = state.getString(STATE_REGION);
+		if (!TextUtils.isEmpty(region) && !TextUtils.equals(region, getString(R.string.unhealthy_txt_address))) {
+			mAddresslaber.setVisibility(View.VISIBLE);
+			mAddressDes.setTextColor(getResources().getColor(R.color.context_text_color));
+			mAddressDes.setText(region);
+			mAddressHelper.setVisibility(View.GONE);
+		}
+		mCurrentSelect = state.getInt(STATE_CURRENT_SELECT, -1);
+	}
+
 	private void startAddActivity() {
 		Intent intent = new Intent(this, ProductNewActivity.class);
 		startActivityForResult(intent, REQEST_RESULT_CODE);
@@ -321,9 +410,13 @@
 			if (info != null) {
 				info.setID(mItem.getID());
 				// Replaces the edited product: the row at the position stored when it was opened
-				// is removed and the returned product is added.
-				mAdapter.remove(sCurrentSelect);
+				// is removed and the returned product is added. A position outside the list only
+				// adds the product, and the position is cleared so it is never used twice.
+				if (mCurrentSelect >= 0 && mCurrentSelect < mAdapter.getCount()) {
+					mAdapter.remove(mCurrentSelect);
+				}
 				mAdapter.add(info);
+				mCurrentSelect = -1;
 				mAdapter.notifyDataSetChanged();
 				setInfoNum();
 			}
@@ -790,7 +883,7 @@
 				Intent intent = new Intent(LcNewActivity.this, ProductNewActivity.class);
 				intent.putExtra("maintian_detail_data", item);
 				startActivityForResult(intent, LcNewActivity.REQEST_RESULT_MODIFY);
-				sCurrentSelect = position;
+				mCurrentSelect = position;
 			} else {
 				mProductList.setItemChecked(position, true);
 			}
